The private reporting helper in LiveAdMonitor takes status, error message and error code as three independent optional values. Its signature therefore allows combinations that make no sense, such as an error code without a status, and each value gets its own null check. Four events spell out the same trailing arguments one by one, and the ad's base info is looked up three times for a single message. Please simplify this so that the status and error details travel together and the repetition goes away. Every public method and the content of every report must stay exactly as they are.

The helper reportCommon has three trailing parameters, status, errorMsg and errorCode, each nullable and each defaulting to null. Inside the apply block each of them has its own null check before the matching setter runs. This reads as if the three values were unrelated, and as if a report might carry any subset of them. The KDoc supports that reading, because it says null in any one of them means there is nothing to report for that field.

The functions that fill these parameters tell a different story. The long connection, start play and comment send events all take a non-null state, errorMsg and errorCode and pass all three on. The auth event passes a non-null result, a message that may be null, and a code that falls back to 0 when error is null. So whenever one of these four events is reported, status and error code are both present, and only the message can be missing. An event that passes nothing leaves all three at their null defaults.

That leaves two real cases: a report with a status and error details, or a report without them. The current signature allows eight combinations of null and non-null. A later caller could pass an error code with no status, and the compiler would accept it. The three separate checks also make a reader work out which combinations happen, although the answer is simple.

I will model the two cases directly. A small private class, ReportOutcome, holds a non-null status, a nullable errorMsg and a non-null errorCode, and reportCommon takes one nullable ReportOutcome that defaults to null. A null outcome means that the event has no status or error fields. A non-null outcome always sets the status and the error code, and it sets the message only when there is one. The only inner check left is the one for errorMsg, because the auth event really can lack a message.

The four calls become shorter as a result. Each one currently spreads six arguments over eight lines, and three of the four differ only in the event id. With the outcome built in a local first, each call fits on one line, and the event id stands out as the part that differs. I am keeping the event ids as literals in their own functions, since each public function is there to fix one id.

I considered replacing the null checks with safe calls and let, keeping the three parameters. That would save a few lines, but the signature would still allow the meaningless combinations, and those are the cause of the awkwardness. Another option is to pass a lambda that configures the LiveAdMonitorInfo. That would move setter calls into every event function and spread knowledge of the message over four places, so it is worse. A second overload of reportCommon would duplicate the sending part or need yet another helper. One parameter object is the smallest thing that expresses the rule.

The same helper also repeats the expression adInfo?.adBaseInfo for posId, llsid and creativeId. I will read it once into a local and take the three ids from there. Each id keeps its own fallback to 0L, so a null ad and an ad with a null adBaseInfo still give 0L for all three. The lookup stays inside the try block, so a failure in it is handled where it is handled today.

Take an auth report with result 0 and a null error, which is what LiveAdComponentImpl sends in one of its two auth calls. Today reportCommon receives status 0, errorMsg null and errorCode 0, so it calls setStatus(0), skips setErrorMsg and calls setErrorCode(0). With the new code the outcome holds 0, null and 0. Since the outcome is not null, setStatus(0) runs, the message is skipped, and setErrorCode(0) runs. The message object ends up with the same fields, including the explicit error code 0.

Now take a long connection report with state 1, an empty errorMsg and errorCode 0. Today all three null checks pass, so the status is 1, the message is an empty string and the code is 0. In the new code the outcome holds the same values, and the inner check tests for null and not for emptiness, so the empty string is still written. That matters because the comment in reportLiveAdLongConn promises that even an empty message or a code of 0 is written, and the comment has to stay true. A click report, by contrast, has no status to pass, so its outcome should be null and none of the three setters should run.

The order of the setters stays status, message, code. The outcome is built before reportCommon is entered, and so outside its try block, but its constructor only stores values. The reads of error?.errorMsg and error?.errorCode already happen at that point today, as arguments of the call. So no new exception can reach a caller. The public functions keep their names, parameters and types, so the Java and Kotlin callers are unaffected.

Two comments need to change with the code. The KDoc on reportCommon describes three nullable values and must describe the single outcome instead, while ReportOutcome gets its own short KDoc saying which field is optional. The comment inside the apply block says that each setter runs only for a non-null value, which will no longer be how it works. I will reword it to say that an absent outcome or message is left out and not filled with a default. The comments in the auth and long connection functions remain correct.

A test should pin down the content of the message for four inputs: an auth report with a null error, an auth report with an error, a status event with an empty message and code 0, and an event without any status. It should also check that a null ad gives 0L for the three ad ids. Such a test probably has to intercept what is handed to KCLogReporter.reportIfNeed, and whether the project has a convenient way to do that still has to be checked. ReportOutcome itself needs no test of its own, because it is private and has no logic.

@@ -33,14 +33,8 @@
             liveDetailInfo.authorId = authorId
             // With a null error, errorMsg stays null and is skipped, but errorCode falls back to
             // 0, so the report still carries error code 0.
-            reportCommon(
-                "xifan_live_ad_auth",
-                adInfo,
-                liveDetailInfo,
-                result,
-                error?.errorMsg,
-                error?.errorCode ?: 0
-            )
+            val outcome = ReportOutcome(result, error?.errorMsg, error?.errorCode ?: 0)
+            reportCommon("xifan_live_ad_auth", adInfo, liveDetailInfo, outcome)
         }
 
         @JvmStatic
@@ -70,14 +64,8 @@
         ) {
             // State, errorMsg and errorCode are non-null here, so all three are always written,
             // even an empty message or a code of 0.
-            reportCommon(
-                "xifan_live_ad_long_conn",
-                ad,
-                liveDetailInfo,
-                state,
-                errorMsg,
-                errorCode
-            )
+            val outcome = ReportOutcome(state, errorMsg, errorCode)
+            reportCommon("xifan_live_ad_long_conn", ad, liveDetailInfo, outcome)
         }
 
         @JvmStatic
@@ -88,14 +76,8 @@
             errorMsg: String,
             errorCode: Int
         ) {
-            reportCommon(
-                "xifan_live_ad_start_play",
-                ad,
-                liveDetailInfo,
-                state,
-                errorMsg,
-                errorCode
-            )
+            val outcome = ReportOutcome(state, errorMsg, errorCode)
+            reportCommon("xifan_live_ad_start_play", ad, liveDetailInfo, outcome)
         }
 
         @JvmStatic
@@ -111,51 +93,51 @@
             errorMsg: String,
             errorCode: Int
         ) {
-            reportCommon(
-                "xifan_live_ad_comment_send",
-                ad,
-                liveDetailInfo,
-                state,
-                errorMsg,
-                errorCode
-            )
+            val outcome = ReportOutcome(state, errorMsg, errorCode)
+            reportCommon("xifan_live_ad_comment_send", ad, liveDetailInfo, outcome)
         }
 
         /**
-         * Null in status, errorMsg or errorCode means the caller has nothing to report for that
-         * field.
+         * Status and error fields of one event. Status and errorCode are always reported; a null
+         * errorMsg means the caller has no message to report.
+         */
+        private class ReportOutcome(
+            val status: Int,
+            val errorMsg: String?,
+            val errorCode: Int
+        )
+
+        /**
+         * A null outcome means the event has no status or error fields to report.
          */
         private fun reportCommon(
             eventId: String,
             adInfo: KwaiAdInfo?,
             detailInfo: LiveDetailInfo,
-            status: Int? = null,
-            errorMsg: String? = null,
-            errorCode: Int? = null
+            outcome: ReportOutcome? = null
         ) {
             // Catching Throwable means a failure while building or sending a report, even an
             // Error, never reaches the live-ad flow that called in.
             try {
                 // A null ad or a null adBaseInfo gives 0L for posId, llsid and creativeId, so a
                 // click with no ad reports posId 0.
+                val adBaseInfo = adInfo?.adBaseInfo
                 val msg = LiveAdMonitorInfo()
                     .setLiveStreamId(detailInfo.liveStreamId)
                     .setKwaiUserId(detailInfo.kwaiUserId)
                     .setAuthorId(detailInfo.authorId)
-                    .setPosId(adInfo?.adBaseInfo?.posId ?: 0L)
-                    .setLlsid(adInfo?.adBaseInfo?.llsid ?: 0L)
-                    .setCreativeId(adInfo?.adBaseInfo?.creativeId ?: 0L)
+                    .setPosId(adBaseInfo?.posId ?: 0L)
+                    .setLlsid(adBaseInfo?.llsid ?: 0L)
+                    .setCreativeId(adBaseInfo?.creativeId ?: 0L)
                     .apply {
-                        // Each setter runs only for a non-null value, so absent fields are left
-                        // out rather than filled with a default.
-                        if (status != null) {
-                            setStatus(status)
-                        }
-                        if (errorMsg != null) {
-                            setErrorMsg(errorMsg)
-                        }
-                        if (errorCode != null) {
-                            setErrorCode(errorCode)
+                        // An absent outcome or message is left out rather than filled with a
+                        // default.
+                        if (outcome != null) {
+                            setStatus(outcome.status)
+                            if (outcome.errorMsg != null) {
+                                setErrorMsg(outcome.errorMsg)
+                            }
+                            setErrorCode(outcome.errorCode)
                         }
                     }
                 // Every event uses the same category, report level 1.0 and EXECUTION_BIZ_TIME
